When a To Do is forwarded, the text given with it is kept in the transaction history. When it is completed there is nowhere to put a closing remark, so why or how the work was finished is lost.

`complete` should also accept a comment after the skip-validation flag and keep it on the completed log entry. A null or blank comment counts as none. `getNumberOfLogEntries` should also recognise completed log entries that have a long description, so closing remarks are noticed like forwarding notes. The existing ways to complete, forward and log creation must keep working as they do.

The history of a To Do is meant to tell whoever opens it later what happened and why. Forwarding already serves that: `addLogEntryForForward` takes a `longDescription` and stores it on the row. Completion does not. `completeToDoEntry` sets the log type, the user and the time on its history row and stops there, so the last and often most interesting step in the life of the entry carries no explanation.

The cause lies in the signatures. `complete(boolean skipRoleValidation)` takes only the flag, and `completeToDoEntry` takes nothing at all, so even a caller that has a remark in hand cannot pass it down to the place where the row is built. The history DTO itself is ready for it, because the forward path calls `setLongDescription` on the same `ToDoEntryTransactionHistory_DTO` type. Nothing about storage has to change; the text only needs a route.

I give `complete` a second form that takes the flag and a comment, and let `complete(boolean)` call it with null. The status check and the rest of the body move under the longer signature, so there is one completion sequence and not two that could drift apart. `ToDoEntry_Per` calls `super.complete()` and `super.complete(skipRoleValidation)`, and both calls still resolve to methods with the same parameters as today.

The alternative would be for the caller to complete the entry and then add a separate history row holding the remark. I do not like that. The reader of the history would see two rows for one event, and the remark could be missing if the caller forgets the second step. The forward path already treats its text as part of the event, and completion should follow the same rule.

Another possibility is to add one `setLongDescription` call to `completeToDoEntry` and leave everything else alone. That would work, but it makes the third hand-built copy of a history row nearly identical to the forward one. Creation, completion and forwarding each fetch a child DTO, set type, user and time, ask for the next sequence and add the row. Their only real differences are the type, the assignee and the description.

So I turn the body of the forward helper into a general `writeLogEntry` that takes exactly those three values. `addLogEntryForForward` stays as a thin step that supplies `FORWARDED`, which leaves its callers untouched. `addLogEntry` and `completeToDoEntry` call the shared writer too. The remarks about needing an active user and about working out the sequence before the add move there, since that is now where both things happen.

Creation needs some care. Today `addLogEntry` sets the assignee only when `sendTo.isUser()` holds; otherwise the setter is never called. With the shared writer it is always called, with null when the entry goes to a role. The forward path already passes a null assignee for a role forward, so that value is accepted. On a new child DTO, setting null probably equals leaving the field alone, for the description as well as the assignee, and a test of the creation row can confirm it.

A blank comment deserves a decision. A screen with an optional remark field will probably send an empty string or a few spaces when the user types nothing. Stored as they are, these could satisfy the `is not null` test on the long description and make an uncommented completion look commented. I therefore turn a null or blank comment into null in `completeToDoEntry`, right where the completed row is written. A comment with real text is passed on unaltered, without trimming.

I apply that rule to completion only and keep it out of `writeLogEntry`. If the writer blanked out descriptions for everyone, a forward with a string of spaces would be stored differently from now, which nobody asks for. The forward text goes through exactly as it arrives, and the writer remains a plain recorder with no opinion about what it is given.

The other half of the work is `getNumberOfLogEntries`. Its condition accepts only `FORWARDED`, `USER_DETAILS` and `SENT_BACK` rows that have a long description, so a completion remark would be saved and yet never noticed by anyone relying on that number. I add a fourth bound type, `COMPLETED`, to the list. The description test stays, so a completion without a remark still does not match. The method's comment has to name the fourth kind as well.

This does widen the answer for one case: a completed row that has a description from somewhere other than this completion path would start to match. The completed row built here never sets one today, so entries closed this way are unaffected until somebody supplies a comment. If other code writes described completed rows, counting them is consistent with the intent, but that is worth a quick check.

Take an entry that has never been forwarded and is completed online by a user with a valid role. At present `complete(false)` writes a `COMPLETED` row with user and time, and the three-type condition finds nothing. With the new form, `complete(false, "Customer paid by phone")` writes the same kind of row with that sentence as its long description, and the condition finds it. Calling `complete(false, "   ")` leaves the description null, and the condition again finds nothing, just as for plain `complete(false)`.

Two points lie beyond this class. Callers that work through the `ToDoEntry` interface need the new form there too; that interface is probably produced from the public methods here, but this has to be checked when building. The column behind the long description presumably has a maximum length as well. I leave that to the same handling that forward texts get now, because cutting a user's remark short without telling them would be worse than a refusal.

Tests should pin down the completed row for a real comment, a null one and a blank one, and that `complete(true)` still produces a row with no description. They should check that `getNumberOfLogEntries` matches a commented completion and ignores an uncommented one. Since the writer is now shared, I also want a creation row sent to a user, one sent to a role, and a forward with its text, each verified for type, assignee and description.

@@ -50,23 +50,10 @@
 	 * Method to add a new log entry for created.
 	 */
 	public void addLogEntry(SendToLookup sendTo) {
-		// The log records who made the change, so an active user context is required here.
-		User_Id currentUser = getActiveContextUser().getId();
-		ToDoEntryTransactionHistory_DTO logDto = this.getTransactionHistories().newChildDTO();
-
-		logDto.setLogType(LogTypeLookup.constants.CREATED);
-		logDto.setUserId(currentUser);
-		logDto.setLogDateTime(getSystemDateTime());
 		// Only an entry sent to a user records the assignee; an entry sent to a role leaves it
 		// empty.
-		if (sendTo.isUser()) {
-			logDto.setAssignedToUserId(getAssignedToUserId());
-		}
-		// The sequence is worked out before the add, so two log rows added in one transaction get
-		// distinct numbers only if the first one is already visible to the max query.
-		BigInteger logSequenceNumber = getNextLogEntrySequence();
-		
-		this.getTransactionHistories().add(logDto, logSequenceNumber);
+		User_Id assignedToUserId = sendTo.isUser() ? getAssignedToUserId() : null;
+		writeLogEntry(LogTypeLookup.constants.CREATED, assignedToUserId, null);
 	}
 
 	/**
@@ -190,6 +177,19 @@
 	 * by the feature configuration.
 	 */
 	public void complete(boolean skipRoleValidation) {
+		complete(skipRoleValidation, null);
+	}
+
+	/**
+	 * Complete a to do and keep the user's closing comment with it.
+	 * 
+	 * The role validation follows the same rules as complete(boolean). The comment
+	 * becomes the long description of the completed log entry.
+	 * 
+	 * @param skipRoleValidation true to skip the check of the current user's roles
+	 * @param userComment the closing comment; null or blank when there is none
+	 */
+	public void complete(boolean skipRoleValidation, String userComment) {
 		// addError only records the error here; the rest of the method still runs, and whether the
 		// completion takes effect depends on how the framework handles recorded errors.
 		if (getToDoEntryStatus().isCompleted())
@@ -212,7 +212,7 @@
 						getActiveContextUser().getId())); 	
 			}
 		}
-		completeToDoEntry();
+		completeToDoEntry(userComment);
 	}
 		
 		private boolean isDisableRoleValidationOnCompletion() {
@@ -231,8 +231,10 @@
 	/**
 	 * Perform the actual completion of the To Do. The validation of role/user
 	 * is already done at this point.
-	 */
-	private void completeToDoEntry() {
+	 * 
+	 * @param userComment the closing comment; null or blank when there is none
+	 */
+	private void completeToDoEntry(String userComment) {
 		ToDoEntry_DTO toDoEntryDTO = getDTO();
 
 		toDoEntryDTO.setToDoEntryStatus(ToDoEntryStatusLookup.constants.COMPLETED);
@@ -241,18 +243,10 @@
 		// The status, completer and time are applied before the COMPLETED log entry is written.
 		this.setDTOEtc(toDoEntryDTO);
 
-		// Add completed log entry
-		ToDoEntryTransactionHistory_DTO logDto = getTransactionHistories()
-				.newChildDTO();
-
-		logDto.setLogType(LogTypeLookup.constants.COMPLETED);
-		logDto.setUserId(getActiveContextUser().getId());
-		logDto.setLogDateTime(getSystemDateTime());
-		// Worked out after any earlier log rows in this transaction, e.g. with a highest existing
-		// value of 3 this gives 4.
-		BigInteger logSequenceNumber = getNextLogEntrySequence();
-		
-		this.getTransactionHistories().add(logDto, logSequenceNumber);
+		// Add completed log entry. A blank comment is kept as no description at all, so that
+		// getNumberOfLogEntries does not count a completion that says nothing.
+		String logDetails = isNullOrBlank(userComment) ? null : userComment;
+		writeLogEntry(LogTypeLookup.constants.COMPLETED, null, logDetails);
 	}
 
 	/* 
@@ -312,14 +306,29 @@
 	 * Shared by both forward paths; the assignee is null for a role forward.
 	 */
 	private void addLogEntryForForward(User_Id assignedToUserId, String longDescription) {
+		writeLogEntry(LogTypeLookup.constants.FORWARDED, assignedToUserId, longDescription);
+	}
+
+	/**
+	 * Writes one entry to the transaction history of this To Do. Shared by creation,
+	 * completion and forwarding.
+	 * 
+	 * @param logType what happened to the To Do
+	 * @param assignedToUserId the user the To Do went to, or null when there is none to record
+	 * @param longDescription the text to keep with the entry, or null when there is none
+	 */
+	private void writeLogEntry(LogTypeLookup logType, User_Id assignedToUserId, String longDescription) {
 		ToDoEntryTransactionHistory_DTO logDto = getTransactionHistories()
 				.newChildDTO();
 				
-		logDto.setLogType(LogTypeLookup.constants.FORWARDED);
+		logDto.setLogType(logType);
+		// The log records who made the change, so an active user context is required here.
 		logDto.setUserId(getActiveContextUser().getId());
 		logDto.setLogDateTime(getSystemDateTime());
 		logDto.setLongDescription(longDescription);
 		logDto.setAssignedToUserId(assignedToUserId);
+		// The sequence is worked out before the add, so two log rows added in one transaction get
+		// distinct numbers only if the first one is already visible to the max query.
 		BigInteger logSequenceNumber = getNextLogEntrySequence();
 		
 		this.getTransactionHistories().add(logDto, logSequenceNumber);
@@ -385,8 +394,9 @@
     
 
 	/**
-	 * Checks this To Do for forwarded, user details or sent back log entries
-	 * that have a long description.
+	 * Checks this To Do for forwarded, user details, sent back or completed log
+	 * entries that have a long description. A completed log entry has one only
+	 * when a comment was given on completion.
 	 * @return long the number of matching To Do entries
 	 */
 	public long getNumberOfLogEntries() {
@@ -397,12 +407,13 @@
           + "   and exists ( "
           + " select tdl from ToDoEntryTransactionHistory as tdl "
           + "     where tdl.id.toDo.id = :checkToDoEntry "
-          + "         and tdl.logType in (:logType1, :logType2, :logType3) "
+          + "         and tdl.logType in (:logType1, :logType2, :logType3, :logType4) "
           + "  and tdl.longDescription is not null)", getClass().getSimpleName());
 
         query.bindLookup("logType1", LogTypeLookup.constants.FORWARDED);
         query.bindLookup("logType2", LogTypeLookup.constants.USER_DETAILS);
         query.bindLookup("logType3", LogTypeLookup.constants.SENT_BACK);
+        query.bindLookup("logType4", LogTypeLookup.constants.COMPLETED);
         query.bindId("checkToDoEntry", todoEntryId);
 		return query.listSize();
 	}
